Resume rows without a status badge always reserve the badge's space, leaving a blank gap in lists where most applicants have none. Screens should be able to choose that such rows give up that space, even after the list is displayed. Screens that choose nothing must look as they do today.

The badge view img_status is shown for statuses "21" and "23" and hidden for "22" and anything else. Both hiding branches hard-code View.INVISIBLE, so the view still takes part in layout and its width and height stay reserved. A screen that wants a tighter row has no say in this, because the choice is made inside convert and nothing on the adapter influences it.

I want the choice to belong to the adapter instance, with INVISIBLE as the starting value. Simply switching both branches to GONE would be shorter, but it would shift the rows of every existing screen. A further constructor parameter would also work, yet ResumeYclFragment already builds the adapter with a context, a layout and a list, and a setter leaves that call alone. I prefer to store the visibility value itself rather than a boolean, since both hiding branches can then pass it straight to setVisibility without repeating a conditional. The comment above the branches says the hidden badge is INVISIBLE, so it has to change too.

Take a row with status "22": today it gets INVISIBLE. It still does by default, and it gets GONE once the screen opts out of keeping the space. Status "23" gets its image and VISIBLE either way. Recycling stays safe because all four branches still set visibility, so a row that was GONE for "22" becomes VISIBLE again when it is rebound to "21". Rows already bound would keep the old value if the option changes later, so the setter has to trigger a rebind, and only when the value really differs.

A test should pin the untouched default for "22" and for an unknown status, GONE for both after opting out, and a return to INVISIBLE after opting back in. It should also rebind one holder from "22" to "21" with the space given up. How far neighbouring views move into the freed space depends on the item layout, which still has to be checked on any screen that adopts this.

@@ -22,27 +22,38 @@
 
 public class ResumeYCLV2Adapter extends BaseQuickAdapter<ResumeV2Model.DataBeanX.DataBean, BaseViewHolder> {
     private Context context;
+    // Visibility of the badge view in rows whose status has no badge.
+    private int emptyBadgeVisibility = View.INVISIBLE;
 
     public ResumeYCLV2Adapter(Context context, @LayoutRes int layoutResId, @Nullable List<ResumeV2Model.DataBeanX.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    // Chooses whether rows without a badge keep its space (the default) or give it up.
+    public void setKeepBadgeSpace(boolean keepBadgeSpace) {
+        int visibility = keepBadgeSpace ? View.INVISIBLE : View.GONE;
+        if (visibility != emptyBadgeVisibility) {
+            emptyBadgeVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResumeV2Model.DataBeanX.DataBean data) {
         // '21' shows the bhs badge and '23' the ydg badge. '22' and every other status hide it as
-        // INVISIBLE, which keeps its space in the row. Every branch sets visibility, so a recycled
-        // row never keeps the previous item's badge.
+        // emptyBadgeVisibility: INVISIBLE keeps its space in the row, GONE gives it up. Every branch
+        // sets visibility, so a recycled row never keeps the previous item's badge.
         if ("21".equals(data.getStatus())) {
             helper.setImageResource(R.id.img_status,R.mipmap.bhs);
             helper.getView(R.id.img_status).setVisibility(View.VISIBLE);
         } else if ("22".equals(data.getStatus())) {
-            helper.getView(R.id.img_status).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.img_status).setVisibility(emptyBadgeVisibility);
         } else if ("23".equals(data.getStatus())) {
             helper.setImageResource(R.id.img_status,R.mipmap.ydg);
             helper.getView(R.id.img_status).setVisibility(View.VISIBLE);
         } else {
-            helper.getView(R.id.img_status).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.img_status).setVisibility(emptyBadgeVisibility);
         }
         // Avatar loads skip the memory cache, use the disk cache, cross-fade in and are
         // circle-cropped.
